On the rating demo screen, tapping one of the eighteen views makes it invisible, and nothing on the screen ever brings it back. One stray tap therefore costs the user that view until the screen is created again. A long press on empty space, including the gap a hidden view leaves, should show every hidden view again. Tapping should keep working as it does now.

Each tappable view gets a click listener that sets that same view to INVISIBLE, and the comment in the first listener says outright that nothing in the class makes it visible again. The trip is one way: an INVISIBLE view keeps its space but takes no touches, so the user cannot tap the gap to recover it. The way back has to come from something other than the view that vanished.

I attach a long-click listener to the activity's content view, found through the platform ID android.R.id.content. That container exists once the layout is set, so I need no new ID or text in the resources. The current use of INVISIBLE helps here: the gap stays where the view was, and a press on it falls through to whatever lies behind. A menu entry or a button would need a label and probably a layout change, and taking over the Back key would alter how the user leaves the screen. A long press on empty space collides with neither.

The listener walks an array of the eighteen existing locals and sets to VISIBLE only those that are INVISIBLE at that moment. I prefer that to tracking hidden views in each click listener, which would touch eighteen blocks for the same outcome. The cost is that a further view must also be entered in the array, so the comment explaining how to add one has to mention it, and the comment in the first listener has to stop claiming that hiding is permanent. One assumption needs checking: if the layout itself declares any of the eighteen as invisible, a long press would reveal that one too. They are probably all visible at the start, since an invisible view could never be tapped.

Take a user who taps the first and the eighteenth view and then holds a finger on the gap left by the first. Under the present lines both stay INVISIBLE however long the press lasts. Under the new lines the loop finds those two, sets both to VISIBLE, leaves the other sixteen alone and returns true, so the press counts as handled. If nothing is hidden, the loop changes nothing and the listener returns false, which avoids the long-press feedback for a gesture that did nothing. Holding a finger on a view that is still visible does not restore anything, because that view is clickable and takes the touch itself; releasing it still hides it.

A test should hide two views, perform a long click on the content view, and check that all eighteen are VISIBLE and the call reports true. A second long click should report false. It should also tap a restored view and see it go INVISIBLE again, since its click listener is never removed. It still has to be checked on a device that no parent in the layout is clickable, as such a parent would take the press before the content view does.

@@ -30,7 +30,8 @@
             @Override
             public void onClick(View view) {
                 // Using INVISIBLE rather than GONE keeps the view's space, so neighbouring views
-                // stay put. Nothing in this class makes the view visible again.
+                // stay put. A long press on empty space, handled near the end of onCreate, makes
+                // the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,7 +134,7 @@
             }
         });
         // Views sixteen to eighteen follow the same pattern. Adding another view needs its ID in
-        // the layout and another block like these.
+        // the layout, another block like these and an entry in hideableViews below.
         View sixteenthView = findViewById(R.id.moxhoegwhb);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +154,30 @@
             @Override
             public void onClick(View view) {
                 eighteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An INVISIBLE view receives no touches, so a press on the gap it leaves falls through to
+        // the content view. A long press there brings back every view hidden so far.
+        View[] hideableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+            eighteenthView
+        };
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean restoredAny = false;
+                for (View hideableView : hideableViews) {
+                    if (hideableView.getVisibility() == View.INVISIBLE) {
+                        hideableView.setVisibility(View.VISIBLE);
+                        restoredAny = true;
+                    }
+                }
+                // Reporting false when nothing was hidden avoids long-press feedback for a press
+                // that changed nothing.
+                return restoredAny;
             }
         });
         // Called after every listener is attached. It follows twenty relay steps to hideRatingBar
